When a tag category is removed, its entries go to a backup file in the plug-in's resource folder. Nothing in the plug-in can read that backup back. An accidental removal can only be undone by renaming files by hand and restarting. The plug-in should be able to list the categories that were removed and still have a backup, and restore one of them. A restored category should be registered again with its tags at once. A category that still exists must never be overwritten by an older backup. Restoring "default" should refill the fixed tags.

Removing a category is a careful operation today. removeCategory loads the category's properties file and deletes it. It then writes the same entries to a file named after the category plus ".properties.bak" in the resource folder, and only after that drops the category from decorations. The backup method writes files with that same name pattern, built there as propName plus ".properties" plus ".bak". So the backup file is clearly meant as a safety net. But nothing in this class ever reads a .bak file, so the net catches nothing. The only way back after a removal is to leave the program, rename the file by hand and start again so that prepare picks it up.

What I want is two public operations on this class. One lists the categories that can be brought back. The other restores one of them, both on disk and in memory. The dialog that already calls createCategory and removeCategory can then offer an undo without knowing anything about file names. Both operations belong here because this class is the only place that knows the layout of the resource folder.

The first thing to settle is the file name. It is now spelled out twice in two different ways, once as category+".properties.bak" in removeCategory and once as propName+".properties"+".bak" in backup. A restore that spells it a third time would be fragile. So I give the class a private BACKUPSUFFIX constant with the value ".properties.bak", and a getBackupFile helper next to getPropertiesFile that builds the file in the resource folder. Both old spots then use the helper. The resulting names are exactly the ones written today, so existing .bak files on users' disks keep working and no stored format changes. Like getPropertiesFile, the helper goes through getResourceFolder, which creates the folder if it is missing. I note that in its comment.

For listing I add a second WildcardFileFilter next to the existing properties filter, matching "*" plus the suffix and ignoring case as the existing one does. The existing filter uses the pattern "*.properties", and a wildcard has to match the whole name, so "projekt.properties.bak" never matches it. prepare therefore keeps ignoring backups. getRemovedCategories lists the folder with the new filter and cuts the suffix off each name. Because the filter ignores case, a name like "Foo.PROPERTIES.BAK" also matches. The ending still has exactly the length of BACKUPSUFFIX, so I cut by length rather than by searching for the lowercase text.

A .bak file alone does not mean the category was removed. The backup method writes the same name for categories that are alive, and it probably runs for every category found at startup. So a live category normally has a .bak too. The list must therefore keep only names whose properties file does not exist. That is the real meaning of "removed and not restored". I also skip the degenerate file named just ".properties.bak", which would give an empty category name. A null from listFiles gives an empty list. The names are sorted so a dialog can show them in a stable order, which needs java.util.Collections imported.

restoreCategory first refuses when the category's properties file exists and returns false. Overwriting a live category with an older backup would silently lose tags added since, and that is worse than doing nothing. This check uses the file, not decorations. After a failed createCategory a name can be registered in memory without a file, and restoring in that case is exactly what the user wants.

If the file is absent, the method loads the backup through loadProperties and writes it with storeProperties to the properties file. Both already close their streams and throw IOException. A missing backup surfaces as FileNotFoundException from loadProperties. Any failure in that step is logged at warn level, the way the other public operations log, and the method returns false without touching decorations. Memory then never points at a category whose file was not written. The boolean return is the one new thing callers see. The other public operations return nothing, but a caller offering an undo needs to know whether the undo happened.

For the in-memory part I considered simply calling processExisting with the one file. That would also rewrite the .bak through backup, which is harmless, but processExisting is written for startup and puts a fresh map in place. Instead I register the map myself and then call refreshMap. As far as I know, refreshMap reloads the file into the map it finds under the name and needs that name to be in decorations already. So the order matters: put first, then refresh.

The default category needs the same special case that processExisting makes. getFixedTags hands out the deco map object itself, and other code, such as the tag decoration lookup in Tagged, reads from it. If restoring "default" put a fresh HashMap into decorations, deco would stay empty and the fixed tags would silently vanish. So when the name equals DEFAULT, ignoring case, I register deco itself, and refreshMap fills that very object. The dialog probably never removes "default", since it checks the name against DEFAULT before calling removeCategory. But a backup of it can exist, and restoring it should behave correctly.

I keep the .bak file after a successful restore rather than deleting it. It then has the same content as the live file, which is what the routine backup produces anyway, and deleting it would give up the safety net for no gain. The listing still works after a restore, because the category now has a properties file and drops out of the list. I also leave removeCategory's behaviour alone apart from building its file through the helper. Its comment gains a sentence pointing to the restore, so the comment stays accurate.

Here is an example using the category and tag the existing call test uses. After createCategory("projekt") and addTag2Map("projekt","entwurf"), the file projekt.properties holds the entry entwurf with an empty value. After removeCategory("projekt"), that file is gone, projekt.properties.bak holds the entry, and decorations has no "projekt". Today nothing more can be done from code. With the change, getRemovedCategories returns the list [projekt]. restoreCategory("projekt") returns true, projekt.properties holds entwurf again, and decorations maps "projekt" to a map with the key entwurf, probably with a null icon because the value is empty. A second restoreCategory("projekt") returns false and leaves the file alone, because the properties file now exists.

Here is a second example. Suppose the resource folder holds default.properties and default.properties.bak. getRemovedCategories returns an empty list, because default still has its properties file, and restoreCategory("default") returns false. If default.properties were deleted, restoreCategory("default") would write it from the backup and refill the same deco object that getFixedTags returns.

A test should pin down the following. The removed-and-restored round trip brings the tags back both in the file and in getTagMaps. A live category is neither listed nor overwritten. A name without any backup returns false and leaves decorations unchanged. Restoring "default" fills the object returned by getFixedTags rather than replacing it. A live category that has a .bak, as every category does after startup, does not appear in the list. No other caller changes. Every existing public method keeps its signature and results, and the backup files keep their names.

@@ -9,6 +9,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -49,6 +50,10 @@
 	
 	// select all files with ending properties
 	private final static FilenameFilter properties=new WildcardFileFilter("*.properties",IOCase.INSENSITIVE);
+	// ending of the backup files written by backup and removeCategory
+	private final static String BACKUPSUFFIX=".properties.bak";
+	// select all backup files
+	private final static FilenameFilter backups=new WildcardFileFilter("*"+BACKUPSUFFIX,IOCase.INSENSITIVE);
 	
 	/**
 	 * Icons of the "default" category. processExisting stores this same map object in decorations
@@ -64,6 +69,7 @@
 	/**
 	 * Reads the category file, deletes it, writes its entries to <category>.properties.bak, and
 	 * drops the category from memory. If loading fails, nothing is deleted or dropped.
+	 * The backup can be brought back with restoreCategory.
 	 */
 	public static void removeCategory(String category) {
 		FileInputStream in = null;
@@ -75,7 +81,7 @@
 			props.load(in);
 			in.close(); // an open file can't be deleted everywhere
 			
-			File newFile = new File(getResourceFolder(),category+".properties.bak");
+			File newFile = getBackupFile(category);
 			oldFile.delete();
 			fos=new FileOutputStream(newFile);
 			props.store(fos,"");
@@ -104,7 +110,7 @@
 		// Backup (convenience)
 		FileOutputStream fos=null;
 		try {
-			fos = new FileOutputStream(new File(getResourceFolder(),propName+".properties"+".bak"));
+			fos = new FileOutputStream(getBackupFile(propName));
 			props.store(fos,"");
 		} catch (IOException e1) {
 			LOGGER.warn(e1,e1);
@@ -599,10 +605,73 @@
 	}
 
 	/**
+	 * Brings back a category from its backup file, as written by removeCategory, and registers
+	 * its tag map. A category whose properties file exists is left untouched, so a live category
+	 * is never overwritten. For "default" the map of getFixedTags is filled again.
+	 * @param category
+	 * @return true if the properties file was written and the category is registered again
+	 */
+	public static boolean restoreCategory(String category) {
+		File file=getPropertiesFile(category);
+		if (file.exists()) {
+			LOGGER.debug("Category not restored, it still exists: "+category);
+			return false;
+		}
+		Properties props=new Properties();
+		try {
+			loadProperties(props,getBackupFile(category));
+			storeProperties(props,file);
+		} catch (IOException e) {
+			LOGGER.warn(e,e);
+			return false;
+		}
+		// Matching ignores case, as in processExisting, so the default category refills deco.
+		Map<String,Icon> propMap;
+		if (category.equalsIgnoreCase(DEFAULT))
+			propMap=deco;
+		else
+			propMap=new HashMap<String,Icon>();
+		// refreshMap loads into the registered map, so it is put first.
+		decorations.put(category,propMap);
+		refreshMap(category);
+		LOGGER.debug("Restored category: "+category);
+		return true;
+	}
+
+	/**
+	 * Returns the sorted names of categories that have a backup file but no properties file,
+	 * that is categories removed by removeCategory and not restored since.
+	 */
+	public static List<String> getRemovedCategories() {
+		List<String> removed=new ArrayList<String>();
+		File[] backupFiles=getResourceFolder().listFiles(backups);
+		if (backupFiles==null)
+			return removed;
+		for (File backupFile:backupFiles) {
+			String name=backupFile.getName();
+			// The filter ignores case, so the ending has the length of BACKUPSUFFIX.
+			String category=name.substring(0,name.length()-BACKUPSUFFIX.length());
+			// Live categories have a backup, too, and are not listed.
+			if (category.length()>0&&!getPropertiesFile(category).exists())
+				removed.add(category);
+		}
+		Collections.sort(removed);
+		return removed;
+	}
+
+	/**
 	 * Calling this creates the resource folder if it is missing.
 	 */
 	private static File getPropertiesFile(String category) {
 		return new File(getResourceFolder(),category+".properties");
+	}
+
+	/**
+	 * The backup file of the category. Like getPropertiesFile, this creates the resource folder
+	 * if it is missing.
+	 */
+	private static File getBackupFile(String category) {
+		return new File(getResourceFolder(),category+BACKUPSUFFIX);
 	}
 
 	/**
